The card body's invoke method is hard to follow. The node bookkeeping, the title and the content handoff are all inline. The title alone takes a 21-argument positional Text call plus its two setup locals. The content handoff also boxes a constant mask into a throwaway local. Someone reading the method has to scroll past a wall of zeros and nulls to see the order of the steps: open node, title, content, close node.

The title drawing should live in one self-contained place, and the body should read as that sequence. Nothing that reaches the composer may change.

Today invoke does everything inline. It checks the change mask and may skip, builds the modifier and the column measure policy, and opens the node. It then writes the measure policy, locals, key hash and modifier. After that it fetches the typography, reads ColorTheme.textPrimary into a local j, and calls K.A4.Text__4IGK_g with twenty-one positional arguments. The last of these are composer, 384, 0 and 65530. Finally it boxes 6 into an Integer named contentChanged, passes it to content.g, and closes the node with impl.r(true). The title drawing is by far the bulkiest part. It uses nothing from the rest of invoke except title and composer, yet it sits in the middle of the method.

That independence is what makes it a clean seam. The typography fetch, the colour read and the Text call form one unit. The unit needs only the composer argument and the title field, and it produces no value that later lines use. I move the three statements, unchanged and in the same order, into a private drawTitle(N.p_2 composer). I place it right after g, before invoke. In invoke they shrink to a single call that sits between the columnScope read and content.g. The method then shows its real structure at a glance.

I also considered pulling the node-opening block into a helper, since it is the other large chunk. I leave it in place for now. That block hands impl back to the end of invoke for impl.r(true), and it interleaves the key-hash lookup with the cast and the density read. Splitting it means threading impl, colMeasure and modifierG through a signature, and it puts the pairing of open and close in two different methods. The title has none of those ties, so extracting it is a pure simplification. Extracting the node block would be a restructuring.

The second small simplification is the content mask. Integer contentChanged = 6 followed by content.g(columnScope, composer, contentChanged) is the same as passing 6 directly. The literal autoboxes to the same Integer value in the Object parameter. The comment above it says the content always gets the fixed mask 6 and must come before impl.r(true). That stays true word for word, so the comment stays. The header comment says invoke draws the title in ColorTheme.textPrimary. That is still true through the helper, but I name drawTitle there so the description points at where the drawing now happens.

The order of composer calls has to stay identical, because the composer tracks a group structure and positions. Before, the sequence after the key-hash and modifier writes is: read t.t_2.b into columnScope, then getTypography(composer, 0), then the Text call, then content.g, then impl.r(true). After, columnScope is read, then drawTitle runs getTypography and the Text call in that order, then content.g, then impl.r(true). The helper's arguments, including the defaults mask 65530 and the 384 and 0 masks, are copied verbatim. So the text node sees exactly what it sees today.

Take changed = 0. Before: (0 & 0x11) is 0, not 16, so the skip branch is not entered. The node opens, the title is drawn with the h style and textPrimary, content.g receives 6, and the node closes. After: the same branch decision, the same node writes, drawTitle issues the same Text call, content.g still receives 6, and impl.r(true) closes. Now take changed = 16 with impl.E() returning true. Both before and after, (16 & 0x11) is 16, impl.R() runs, and invoke returns before drawTitle or content.g is reached. Nothing is drawn in either case.

Edge cases are few. drawTitle reads the title field directly, so a card constructed with any title string behaves as before. Because the helper is private and takes the composer as a parameter, no public member changes. g and invoke keep their signatures, and the constructor and the title and content fields are untouched. ColorTheme is still referenced, now inside the helper, so the import stays. No new calls are introduced. Every call in the helper was already made from invoke with the same arguments.

A test should pin down the observable sequence on a recording composer. With changed = 0 the composer should see one node opened, one Text emission carrying the title and textPrimary, one content.g call with mask 6, and one impl.r(true), in that order. With changed = 16 and E() true it should see only E() and R(), with no text and no content. Those expectations hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -2,7 +2,7 @@
  * Draws a card body whose layout node holds the title text first and the wrapped content second,
  * both emitted through the same composer. g unboxes the change mask and forwards to invoke. invoke
  * opens one node and sets its measure policy, locals, key hash and modifier. It then draws the
- * title in ColorTheme.textPrimary and hands the column scope to content.g before impl.r(true)
+ * title in ColorTheme.textPrimary through drawTitle and hands the column scope to content.g before impl.r(true)
  * pairs off the node.
  */
 package app.ui.screens;
@@ -31,6 +31,37 @@
     public final Object g(Object scope, Object composer, Object changed) {
         invoke((t.s_2) scope, (N.p_2) composer, ((Number) changed).intValue());
         return P1.x_2.a;
+    }
+
+    /**
+     * Draws the title with the typography's h style in ColorTheme.textPrimary, inside whatever node
+     * the caller has open on composer.
+     */
+    private void drawTitle(N.p_2 composer) {
+        G0.J_2 textI = K.u1_2.a.getTypography(composer, 0).h;
+        long j = ColorTheme.textPrimary;
+        K.A4.Text__4IGK_g(
+                title,
+                null,
+                j,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textI,
+                composer,
+                384,
+                0,
+                65530);
     }
 
     public final void invoke(t.s_2 card, N.p_2 composer, int changed) {
@@ -77,34 +108,10 @@
         }
         N.e_2.B(composer, modifierI, x0.j_2.d);
         t.t_2 columnScope = t.t_2.b;
-        G0.J_2 textI = K.u1_2.a.getTypography(composer, 0).h;
-        long j = ColorTheme.textPrimary;
-        K.A4.Text__4IGK_g(
-                title,
-                null,
-                j,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                textI,
-                composer,
-                384,
-                0,
-                65530);
+        drawTitle(composer);
         // The content always gets the fixed mask 6, not one derived from changed. It runs inside
         // the node opened above, so it must come before impl.r(true).
-        Integer contentChanged = 6;
-        content.g(columnScope, composer, contentChanged);
+        content.g(columnScope, composer, 6);
         impl.r(true);
     }
 }
